When a mentor row is selected it switches to frame resource 39, but only the apprentice's name and server name are ever written into that look. The avatar and the level are written into resource 38 alone. A selected row therefore shows whatever avatar and level the layout was loaded with, and a reused row does the same after it gets a new record. Both looks should show the full apprentice details: avatar, level, name and server name. Selecting a row should change only its appearance, not which details it shows.

The cell has two looks for a bound record. runTasks picks resource 38 when the row is unselected and 39 when it is selected. onShow is meant to keep both looks filled, so that switching between them only swaps the frame. It saves frame.resourceId, switches to 38 and writes four elements: the avatar texture on 11, the level text on 12, the name on 20 and the server name on 25. It then switches to 39 and writes only 20 and 25 before restoring the saved resource. Elements 11 and 12 in resource 39 are never touched anywhere in the cell.

This matters because the row is tappable and selected drives the resource choice, so a tapped row really does render resource 39. Resource 39 very probably contains elements 11 and 12 as well. The click handling in runTasks reads element 11 from renderFrame and computeRect(11) under whatever resource is current, including 39, so the avatar element must exist in the selected look. The level sits beside it in the same row layout. In the selected look these two elements keep the image and text the layout came with. The header comment says onShow fills both resources and that switching looks keeps the texts, but that is only half true today.

Here is a concrete case. A record has an apprentice at level 7 with some avatar. Unselected, resource 38 shows that avatar and the shifted text built from ">:" followed by 7. After a tap the cell switches to 39. The name and server name carry over, but the avatar slot and level slot show the layout defaults. The same gap shows on a reused cell: setItem gives it a record with a different id, runTasks sees lastMentorId differ and calls onShow, and the unselected look updates. The selected look still shows default avatar and level, even though its name and server name are correct.

The fix belongs in onShow, because that is where both looks are filled and the selected and unselected states share a single refresh. Resource 39 needs the same four elements as 38. The avatar goes on 11. The level goes on 12, built the same way with setShiftedText on ">:" plus the level and '0', and with size set to -1 exactly as for 38. The name goes on 20 and the server name on 25.

I could move all four writes into a helper and call it once per resource. That would load the avatar twice and run the server lookup twice on every refresh, and the present code already runs findServer twice. Instead I fill resource 38 as now, keep the element references, and then give resource 39 the values those elements now hold. The avatar is taken from the 38 texture element's image, the name and server name from the 38 layers' images. So game.loadAvatar runs once and dataStore.findServer runs once per refresh. This also avoids declaring local variables for the avatar image or the server name. I only copy the field from one element of the same class to the same field of another, so the types never have to be spelled out. Only the level text is built a second time, because setShiftedText takes a Text and there is no stored text to copy.

Doing this in runTasks instead, by writing the missing elements whenever the resource changes to 39, would be the other obvious route. It would spread the record's presentation over two places and add work every frame. onShow already runs on every relevant change: a record appearing, disappearing or changing id. Filling both looks there keeps the frame switch in runTasks purely cosmetic, which is the contract the class comment describes.

The saved and restored resourceId stays as it is. The restore is what keeps the current look on screen after onShow has switched to 38 and 39. The lastMentorId bookkeeping also stays, so the id check in runTasks still does not repeat the call made on a null transition. The local names change to match what they hold. The variable for element 20 was called ivAvatar2 although it holds the name, so it becomes tvName. The element 11 texture gets a reference, ivAvatar, so its image can be reused. The single AppState lookup serves the one server query.

Edge cases. When mentor is null onShow still writes nothing, so the 40 and 41 looks are unaffected, and the stale texts left in 38 and 39 are invisible until a record arrives and overwrites them. If resource 38 and 39 happen to share element objects, copying an image onto itself is harmless. If findServer returns nothing for a server id, the present code already fails on the lookup, and the new code keeps that behaviour at the same point rather than hiding it. The one thing that must still be checked is that the layout for screen 147 really has elements 11 and 12 in resource 39. The click path strongly suggests element 11 is there, and element 12 probably sits beside it.

The click handler comment also deserves a small correction. It says the popup reads mentor.apprentice and is anchored to element 11. Now that element 11 carries the avatar in both looks, the comment should say the tap target is the avatar in either look. That matches what a user sees when tapping a selected row. The class header comment needs to say plainly that avatar, level, name and server name go into both resources.

For callers nothing else changes. The event handler still creates the cache, loads screen 147 and binds the created view with bindFrame. newCell still copies the frame, and the copied cell fills both looks on its first onShow. setItem, getItem, draw and the resource choice in runTasks are untouched. The only visible difference is that the selected row now shows the apprentice's avatar and level. There is also one fewer server lookup per refresh, which nothing outside the cell relies on.

A test should bind a cell to a record with a known level and avatar, run runTasks once unselected and once selected, and then read elements 11 and 12 under resource 39. The avatar image must equal the one under 38, and the level text must match the shifted ">:" text for that level. It should also rebind the cell through setItem to a record with another id and level while selected, and check that resource 39 now shows the new level. Finally it should confirm that the resource in effect after onShow is the one runTasks chose.

@@ -2,9 +2,10 @@
  * A list cell that shows one MentorShipRecord's apprentice: avatar, level, name and server name.
  * runTasks runs every frame. It picks frame resource 38, 39, 40 or 41 from the selected flag and
  * whether a record is bound, calls onShow when a record appears or its id changes, and opens a
- * player TipPopup when element 11 is clicked. onShow fills both resource 38 and 39 and then
- * restores the resource it found, so switching between selected and unselected looks keeps the
- * texts. newCell makes more rows by binding a copy of the frame.
+ * player TipPopup when element 11 is clicked. onShow writes the avatar, level, name and server
+ * name into both resource 38 and 39 and then restores the resource it found, so switching between
+ * selected and unselected looks keeps every apprentice detail. newCell makes more rows by binding
+ * a copy of the frame.
  */
 package app.mentor.page;
 
@@ -151,8 +152,9 @@
 
         int click = frame.renderFrame();
 
-        // A click on element 11 reads mentor.apprentice, so it relies on a bound record. The popup
-        // is anchored to element 11's rect with argument 8 and gets no callback.
+        // A click on element 11 reads mentor.apprentice, so it relies on a bound record. Element 11
+        // is the avatar in both the selected and unselected look. The popup is anchored to element
+        // 11's rect with argument 8 and gets no callback.
         switch (click) {
             case 11: {
                 PlayerInfo info = new PlayerInfo();
@@ -216,29 +218,38 @@
             // current look unchanged.
             short savedResourceId = frame.resourceId;
             frame.resourceId = 38;
-            ((TextureElement) (frame.findById(11))).image = game.loadAvatar(mentor.apprentice.avatar);
+            TextureElement ivAvatar = ((TextureElement) (frame.findById(11)));
+            ivAvatar.image = game.loadAvatar(mentor.apprentice.avatar);
 
             TextLayer tvRank = ((TextLayer) (frame.findById(12)));
             tvRank.setShiftedText(new Text(">:").append(mentor.apprentice.level), '0');
             tvRank.size = -1;
 
-            TiledImageLayer ivAvatar2 = ((TiledImageLayer) (frame.findById(20)));
-            ivAvatar2.image = mentor.apprentice.userName;
-            AppState state2 = AppState.getInstance();
-
-            TiledImageLayer tvServerName2 = ((TiledImageLayer) (frame.findById(25)));
+            TiledImageLayer tvName = ((TiledImageLayer) (frame.findById(20)));
+            tvName.image = mentor.apprentice.userName;
+            AppState state = AppState.getInstance();
+
+            TiledImageLayer tvServerName = ((TiledImageLayer) (frame.findById(25)));
             // The server name comes from a lookup by the apprentice's server id, and the result's
             // name is used directly.
-            tvServerName2.image = state2.dataStore.findServer(mentor.apprentice.serverId).name;
-
-            // the same texts are set again for the second frame resource
+            tvServerName.image = state.dataStore.findServer(mentor.apprentice.serverId).name;
+
+            // The selected look shows the same avatar, level, name and server name. The avatar and
+            // the server name are taken from what resource 38 now holds, so the avatar is loaded
+            // and the server is looked up only once per refresh.
             frame.resourceId = 39;
-            TiledImageLayer el = ((TiledImageLayer) frame.findById(20));
-            el.image = mentor.apprentice.userName;
-
-            AppState state1 = AppState.getInstance();
-            TiledImageLayer el2 = ((TiledImageLayer) frame.findById(25));
-            el2.image = state1.dataStore.findServer(mentor.apprentice.serverId).name;
+            TextureElement ivAvatarSelected = ((TextureElement) frame.findById(11));
+            ivAvatarSelected.image = ivAvatar.image;
+
+            TextLayer tvRankSelected = ((TextLayer) frame.findById(12));
+            tvRankSelected.setShiftedText(new Text(">:").append(mentor.apprentice.level), '0');
+            tvRankSelected.size = -1;
+
+            TiledImageLayer tvNameSelected = ((TiledImageLayer) frame.findById(20));
+            tvNameSelected.image = tvName.image;
+
+            TiledImageLayer tvServerNameSelected = ((TiledImageLayer) frame.findById(25));
+            tvServerNameSelected.image = tvServerName.image;
             frame.resourceId = savedResourceId;
         }
     }
